When a title or subtitle has a valid start color but a bad end color, the text gets none of its configured styling. A recycled holder can keep the previous item's gradient. The log line names a different view holder and leaves out the failing value. A bad end color should fall back to the solid start color, and the log should say which value failed.

Both `applyTitle` and `applySubtitle` style their text inside a one-shot global layout listener. The start color, the end color and the shader are all handled in one try block. If `Color.parseColor(endColor)` throws, control jumps straight to the catch. The start color has already parsed by then, but it is never applied. The catch logs `"HomeModuleCabinet4VH---Exception--->"` plus the exception message and stops. Nothing touches the text paint, so it keeps whatever shader or color an earlier bind left on it. In a recycled holder that means the previous module's gradient is drawn over the new title. The log line names a different holder and omits the string that failed, so a malformed color from the server cannot be traced from the log.

I split the handling of the two colors. The outer try still guards the start color exactly as today. If the start color cannot be parsed, the text paint is left as it is, as the existing comment says. The outer catch now logs with this holder's name, the field name and the offending `startColor`. Inside it, only the gradient path gets its own try. When the end color fails, that catch logs `endColor` and clears the paint shader with `setShader(null)`. It then applies the start color as a solid text color. Clearing the shader matters because the paint shader overrides the text color. Without it, `setTextColor` alone would leave a stale gradient visible. I considered pulling the parsing into one shared helper for both listeners. The two listeners already repeat each other line for line in this file's style, so I keep the change local and mirror it in both places. The comment above the title's try says failures leave the remaining styling unapplied, which stops being true, so I rewrite it.

Here is an example with a start color of "#FF0000" and an end color of "#12345". Five hex digits is not a valid color. Today the title text keeps its previous paint, and the log shows the wrong holder name and only the exception message. With the new code the shader is cleared, the text turns solid red, and the log reads "HomeModuleSuperBrandVH---title color_end--->#12345--->" followed by the message. With a start color of "blue1" and any end color, the paint stays untouched in both versions. Only the log changes: it now carries "title color_start--->blue1".

Some cases do not change at all: an empty start color, a valid pair, and a valid start color with no end color. The background-color catches in both methods keep their current handling and messages, because that is a separate matter. `LinearGradient` construction sits inside the inner try, so any failure there also falls back to the solid color. A test should bind an item whose title has a valid start color and an invalid end color. It should assert that the paint has no shader and the current text color equals the start color. It should also bind a valid gradient first on the same holder, to confirm a recycled holder does not keep it. The same pair of checks should be repeated for the subtitle.

@@ -117,21 +117,30 @@
                     // text paint is left as it is.
                     if (!TextUtils.isEmpty(startColor)) {
                         // Color.parseColor throws IllegalArgumentException on an unrecognised
-                        // string; the catch logs it and leaves the remaining styling unapplied.
+                        // string. An unparseable start color is logged with its value and leaves
+                        // the text paint as it is. An unparseable end color is logged with its
+                        // value, the shader is cleared and the start color is used as a solid
+                        // text color instead.
                         try {
                             int startColorInt = Color.parseColor(startColor);
                             String endColor = bean.getColor_end();
                             if (!TextUtils.isEmpty(endColor)) {
-                                int endColorInt = Color.parseColor(endColor);
-                                LinearGradient linearGradient = new LinearGradient(
-                                        0, 0, width, 0,
-                                        startColorInt, endColorInt, Shader.TileMode.REPEAT);//创建LinearGradient对象
-                                tvTitle.getPaint().setShader(linearGradient);
+                                try {
+                                    int endColorInt = Color.parseColor(endColor);
+                                    LinearGradient linearGradient = new LinearGradient(
+                                            0, 0, width, 0,
+                                            startColorInt, endColorInt, Shader.TileMode.REPEAT);//创建LinearGradient对象
+                                    tvTitle.getPaint().setShader(linearGradient);
+                                } catch (Throwable e) {
+                                    LogUtil.error("HomeModuleSuperBrandVH---title color_end--->" + endColor + "--->" + e.getMessage());
+                                    tvTitle.getPaint().setShader(null);
+                                    tvTitle.setTextColor(startColorInt);
+                                }
                             } else {
                                 tvTitle.setTextColor(startColorInt);
                             }
                         } catch (Throwable e) {
-                            LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
+                            LogUtil.error("HomeModuleSuperBrandVH---title color_start--->" + startColor + "--->" + e.getMessage());
                         }
                     }
                 }
@@ -237,16 +246,24 @@
                                     int startColorInt = Color.parseColor(startColor);
                                     String endColor = bean.getColor_end();
                                     if (!TextUtils.isEmpty(endColor)) {
-                                        int endColorInt = Color.parseColor(endColor);
-                                        LinearGradient linearGradient = new LinearGradient(
-                                                0, 0, width, 0,
-                                                startColorInt, endColorInt, Shader.TileMode.REPEAT);//创建LinearGradient对象
-                                        tvSubTitle.getPaint().setShader(linearGradient);
+                                        // An unparseable end color falls back to the start color
+                                        // as a solid text color, as in applyTitle.
+                                        try {
+                                            int endColorInt = Color.parseColor(endColor);
+                                            LinearGradient linearGradient = new LinearGradient(
+                                                    0, 0, width, 0,
+                                                    startColorInt, endColorInt, Shader.TileMode.REPEAT);//创建LinearGradient对象
+                                            tvSubTitle.getPaint().setShader(linearGradient);
+                                        } catch (Throwable e) {
+                                            LogUtil.error("HomeModuleSuperBrandVH---subtitle color_end--->" + endColor + "--->" + e.getMessage());
+                                            tvSubTitle.getPaint().setShader(null);
+                                            tvSubTitle.setTextColor(startColorInt);
+                                        }
                                     } else {
                                         tvSubTitle.setTextColor(startColorInt);
                                     }
                                 } catch (Throwable e) {
-                                    LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
+                                    LogUtil.error("HomeModuleSuperBrandVH---subtitle color_start--->" + startColor + "--->" + e.getMessage());
                                 }
                             }
                         }
